When the dialer service cannot be started, a telephony identifiers request is always re-sent as a broadcast. If nothing in the dialer package answers that broadcast, the callback is never called, and the caller waits forever with no sign of failure. Callers that only want the service path have no way to choose this. Requests should offer an option to turn off the broadcast fallback. With the fallback off, a service that cannot be reached should be reported through the callback's failure notification on the usual handler. The existing getAll calls must keep behaving as today.

Today both public getAll overloads end in sendIntent. That method makes an explicit copy of the request intent aimed at the dialer service class and calls startService. If that returns null, it sends the original package-scoped intent as a broadcast. The broadcast carries the same ResultReceiver, so whichever side answers drives the callback. The weak spot is the last step. When the service is missing and no broadcast receiver in the dialer package handles the action, nobody ever calls send on the ResultReceiver. onReceiveResult never runs, and neither onGetTelephonyIdentifiersSuccessful nor onGetTelephonyIdentifiersFailed reaches the caller.

For a caller that needs a definite answer, say one that blocks a screen until identifiers arrive, this silence is the worst outcome. A quick failure would be better. So the wanted feature is a caller-chosen option: keep the broadcast fallback as today, or skip it and get a failure right away when startService returns null.

I'll add a boolean parameter, allowBroadcastFallback, through two new public overloads, getAll(Context, Callback, boolean) and getAll(Context, Callback, Handler, boolean). The two existing overloads delegate to them with true, so their behaviour stays exactly as it is. sendIntent takes the flag as well. Inside its null-component branch it either broadcasts, as now, or reports the failure.

The failure has to reach the caller the same way a real reply does: through the ResultReceiver, on the handler the caller chose or the one made from the calling thread's looper. I could call the callback directly from sendIntent, but that would run it synchronously on the calling thread. It would break the class's promise that callbacks run on the given handler, and sendIntent does not hold the callback anyway. The intent, though, already carries the receiver under EXTRA_RESULT_RECEIVER, since createIntent puts it there. A small helper reads it back with getParcelableExtra and calls send(ResultStatus.FAILURE, null). ResultReceiver.send posts to its handler when there is one, so the callback thread stays the same. onReceiveResult already treats any code other than OK as failure and ignores the data bundle on that path, so a null bundle is safe. Using ResultStatus.FAILURE matches what sendResultGetAllFailed sends from the service side, so the callback cannot tell a local failure from a remote one. That is the intent.

I also considered a timeout instead: fire the failure if nothing answers within some period. A timeout would also cover a broadcast that nobody receives. But it needs a delay value, a way to cancel after a real reply, and a guard against double delivery, since the receiver could be answered twice. That is much more than this class's job. The explicit option is simple and predictable, and it leaves the default untouched.

Overload resolution needs a quick check. A call like getAll(context, callback, null) passes a null literal in the third position. A boolean primitive cannot take null, so that call still resolves to the Handler overload and keeps compiling and working as today. A call with a real Handler also picks the Handler overload. Only a boolean literal or variable selects the new three-argument form.

The no-handler path needs care about threads. getAll(Context, Callback) now calls getAll(Context, Callback, boolean), which calls createIntent(callback). That still builds new Handler() on the original calling thread, because everything happens synchronously in one call chain. So a thread without a looper still throws as documented, and the callback still lands on the caller's looper.

Two examples. Say the dialer service is installed and the caller passes false. startService returns a component, so neither the broadcast nor the failure report happens, and the service answers as before. Now say the service class is absent. With getAll(context, callback), startService returns null, and the flag defaults to true. The broadcast is sent, and if nothing answers, the callback never fires, which is unchanged behaviour. With getAll(context, callback, false) in the same setup, the broadcast is skipped. The receiver gets a FAILURE code, and onGetTelephonyIdentifiersFailed runs once on the handler.

The documentation has to follow. The class comment gains a paragraph saying the fallback is on by default and can be turned off. The failure method in Callback gets a sentence saying it is also used when the service cannot be started and the fallback is off. The sendIntent comment is widened to mention the flag, and the inline comment above the broadcast now says the broadcast only happens when allowed. Nothing in the intent's action, extras or package changes, so the request format the service relies on stays the same, and TelephonyRequest's mapping of the action back to this class is unaffected.

A test should pin down several things. With startService returning null and the flag false, sendBroadcast is never called, and the failure callback fires exactly once with the success callback untouched. With the flag true, sendBroadcast receives the original intent, which has no component set. When startService returns a component, neither path runs whatever the flag. It should also confirm that the callback runs on the supplied handler's looper, not directly inside getAll.

@@ -25,6 +25,12 @@
  * <p>
  * When no handler is provided, calling from a thread without a looper will
  * cause an exception to be thrown.
+ * 
+ * <p>
+ * By default, when the dialer service cannot be started, the request is sent
+ * as a broadcast instead. Callers that prefer a definite answer can turn this
+ * fallback off; the failure callback is then called when the service cannot
+ * be started.
  */
 public class TelephonyIdentifiers extends TelephonyRequest
 {
@@ -49,7 +55,11 @@
         void onGetTelephonyIdentifiersSuccessful(List<TelephonyIdentifier>
                 identifiers);
 
-        /** Result notification for an unsuccessful request. */
+        /**
+         * Result notification for an unsuccessful request. Also called when
+         * the dialer service cannot be started and the broadcast fallback is
+         * turned off.
+         */
         void onGetTelephonyIdentifiersFailed(); 
     }
 
@@ -92,7 +102,25 @@
      */
     public static void getAll(Context context, Callback callback)
     {
-        sendIntent(context, createIntent(callback));
+        getAll(context, callback, true);
+    }
+
+    /**
+     * Get all telephony identifiers, choosing whether to fall back to a
+     * broadcast when the dialer service cannot be started.
+     * 
+     * @param context the context to send the request from
+     * @param callback the callback to be called with the result of the get
+     *            operation
+     * @param allowBroadcastFallback true to send a broadcast when the service
+     *            cannot be started, false to report a failure instead
+     * 
+     * @see Callback
+     */
+    public static void getAll(Context context, Callback callback,
+            boolean allowBroadcastFallback)
+    {
+        sendIntent(context, createIntent(callback), allowBroadcastFallback);
     }
 
     /**
@@ -106,14 +134,34 @@
     public static void getAll(Context context, Callback callback,
             Handler handler)
     {
-        sendIntent(context, createIntent(callback, handler));
+        getAll(context, callback, handler, true);
+    }
+
+    /**
+     * Get all telephony identifiers, choosing whether to fall back to a
+     * broadcast when the dialer service cannot be started.
+     * 
+     * @param context the context to send the request from
+     * @param callback the callback to be called with the result of the get
+     *            operation
+     * @param handler the Handler on which the callback should be called
+     * @param allowBroadcastFallback true to send a broadcast when the service
+     *            cannot be started, false to report a failure instead
+     */
+    public static void getAll(Context context, Callback callback,
+            Handler handler, boolean allowBroadcastFallback)
+    {
+        sendIntent(context, createIntent(callback, handler),
+                allowBroadcastFallback);
     }
 
     /**
      * The service is tried first through an explicit copy. The original intent stays
-     * package-scoped but without a class, so it can still serve as the fallback broadcast.
-     */
-    private static void sendIntent(Context context, Intent intent)
+     * package-scoped but without a class, so it can still serve as the fallback broadcast
+     * when allowBroadcastFallback is true; otherwise a failure is reported.
+     */
+    private static void sendIntent(Context context, Intent intent,
+            boolean allowBroadcastFallback)
     {
         final Intent intentToDialerApp = new Intent(intent);
 
@@ -123,12 +171,34 @@
         final ComponentName componentName =
                 context.startService(intentToDialerApp);
 
-        // Fall back to a broadcast when the service could not be started
+        // Fall back to a broadcast, if allowed, when the service could not be started
         if (componentName == null)
         {
-            // The fallback broadcast carries the same result receiver, so the callback is served
-            // by whichever path answers.
-            context.sendBroadcast(intent);
+            if (allowBroadcastFallback)
+            {
+                // The fallback broadcast carries the same result receiver, so the callback is
+                // served by whichever path answers.
+                context.sendBroadcast(intent);
+            }
+            else
+            {
+                reportServiceUnavailable(intent);
+            }
+        }
+    }
+
+    /*
+     * Reports a failure through the intent's own result receiver, so the callback runs on the
+     * same handler as a reply from the service would.
+     */
+    private static void reportServiceUnavailable(Intent intent)
+    {
+        final ResultReceiver resultReceiver =
+                intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        if (resultReceiver != null)
+        {
+            resultReceiver.send(ResultStatus.FAILURE, null);
         }
     }
 
